Every time the grid popup opens, the "exclude from analysis" submenu builds one item per ancestor directory of the selected file, plus the file itself. Each item resolves and normalizes its absolute path on construction and, on Windows, rewrites separators. The user clicks at most one of these items, and often none, so the rest of that work is wasted on a path that runs on every popup. The path should only be worked out when an item is actually chosen. The stored exclude path, the menu text and the settings that get saved must stay exactly as they are today.

Today the constructor of ExcludeFromAnalysisAction does the full path resolution at once. It calls Utils.absolutePath(projectPath, menuItemText) and keeps the result in the final field absoluteNormalizedPath. On Windows it also runs normPath.replace("/", "\\") before storing it. That value is read in only one place, actionPerformed, where it goes to addAbsoluteNormalizedExcludePath together with the menu text and pathType.

I know the group builds these actions in a loop on each popup. It creates one ExcludeFromAnalysisAction per relative ancestor path, giving FILE to the item where counter reaches MAX_EXCLUDE_ITEMS_COUNT and DIRECTORY to the others. So opening the popup once pays for up to that many path resolutions. Whatever Utils.absolutePath does, probably joining and normalizing through the file system path classes, is repeated for every level. Then at most one result is used. The constructor is on the path that runs every time the popup is shown, and actionPerformed is not.

The replace call adds cost of its own. The CharSequence overload String.replace(CharSequence, CharSequence) is the general one, and on older runtimes it goes through literal pattern matching. Here both the target and the replacement are single characters, so String.replace(char, char) gives the same result more cheaply. It also hands back the same string when there is no '/' in it.

The fix is to keep only the inputs at construction time and resolve when the item is chosen. The constructor stores projectPath and the relative text in two new final fields, projectPath and relativePath. A private method, resolveAbsoluteNormalizedPath, runs Utils.absolutePath on them and applies the Windows separator rewrite with the char overload. actionPerformed calls this method after the check for a visible form, so a click that returns early because no form is visible does no path work at all. The separator comment moves into the new method, where it stays true. The field absoluteNormalizedPath goes away; it was private, so nothing outside the class depends on it.

The code itself suggests another option: keep the eager computation and only switch to the char overload of replace. That takes away the smaller cost but leaves the per-item normalization running on every popup, which is the main waste. I also do not want to keep the resolved value in a lazily filled field. An action built for one popup opening is invoked at most once, so remembering the result gains nothing and adds mutable state to an object the platform may touch from the EDT. Working it out in actionPerformed keeps the class free of mutable fields.

What callers see stays the same. The constructor signature, the PathType enum and getActionUpdateThread do not change. The menu text is still set through setMenuItemText with mnemonics off, and getMenuItemText still supplies the relative path passed to addAbsoluteNormalizedExcludePath. For a concrete case on Windows, take projectPath "C:/work/app" and menuItemText "src/main". Suppose Utils.absolutePath returns "C:/work/app/src/main". Both the old and the new lines then pass "C:\work\app\src\main" to the plugin. On Linux with "/home/u/app" and "src/main", both pass the normalized string unchanged. The difference is only in when the work happens: for a directory five levels deep, opening the popup today does about six resolutions, and afterwards it does none until a click, which then does one.

One edge case still has to be checked. Any exception Utils.absolutePath could throw for a strange input would now surface on click rather than when the popup is built. The constructor Javadoc requires normalized relative paths, and the group probably builds them from paths it already holds, so this is likely not a concern in practice. Because Utils.absolutePath still receives the same two strings, its result, and so the stored exclude path, is the same.

The save order in actionPerformed also stays as it is. The exclusion is added, savePvsPluginSettings runs, and then the level and group buttons and the filters refresh. The only new step before addAbsoluteNormalizedExcludePath is the local resolution, which has no side effects on the plugin.

A test should build the action with a project path and a relative path and trigger actionPerformed against a fake visible form. It should then assert that addAbsoluteNormalizedExcludePath receives the same absolute string the old eager code produced, with backslashes on Windows and forward slashes elsewhere, along with the unchanged relative text and path type. A second case should check that building many actions without invoking any of them never calls path resolution.

@@ -15,8 +15,15 @@
  */
 public class ExcludeFromAnalysisAction extends AnAction {
 
+    /**
+     * Project path the item's relative path is resolved against. Resolution is deferred to
+     * {@link #actionPerformed(AnActionEvent)}, because only one of the items built for a popup is ever chosen.
+     */
     @NotNull
-    private final String absoluteNormalizedPath;
+    private final String projectPath;
+
+    @NotNull
+    private final String relativePath;
 
     @NotNull
     private final PathType pathType;
@@ -40,10 +47,10 @@
     public ExcludeFromAnalysisAction(@NotNull final String projectPath, @NotNull final String menuItemText, @NotNull PathType pathType) {
         super();
         this.pathType = pathType;
-        final String normPath = Utils.absolutePath(projectPath, menuItemText);
-        // On Windows forward slashes become backslashes, so stored exclude paths use the platform
-        // separator.
-        absoluteNormalizedPath = SystemUtils.IS_OS_WINDOWS ? normPath.replace("/", "\\") : normPath;
+        // Only the inputs are kept here: the group builds several of these items every time the popup
+        // opens, while at most one of them is clicked, so the absolute path is resolved on demand.
+        this.projectPath = projectPath;
+        this.relativePath = menuItemText;
         setMenuItemText(menuItemText);
     }
 
@@ -57,6 +64,17 @@
         return getTemplatePresentation().getText();
     }
 
+    /**
+     * Resolves the relative path against the project path. Called only when the item is chosen.
+     */
+    @NotNull
+    private String resolveAbsoluteNormalizedPath() {
+        final String normPath = Utils.absolutePath(projectPath, relativePath);
+        // On Windows forward slashes become backslashes, so stored exclude paths use the platform
+        // separator. The char overload gives the same result without general CharSequence matching.
+        return SystemUtils.IS_OS_WINDOWS ? normPath.replace('/', '\\') : normPath;
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         PelsaTecWarningsForm form = GridPopupAction.getVisiblePelsaTecWarningsForm(e);
@@ -65,6 +83,7 @@
         }
 
         PelsaTecPlugin<?,?> pelsaTecPlugin = form.getPelsaTec();
+        final String absoluteNormalizedPath = resolveAbsoluteNormalizedPath();
         // The menu text passed here is the relative path the item was created with.
         pelsaTecPlugin.addAbsoluteNormalizedExcludePath(absoluteNormalizedPath, getMenuItemText(), pathType);
         // The exclusion is saved before the buttons and filters are refreshed.
